When a session in the active sessions list is updated, its whole row is rebuilt even if only one detail, such as the chain name, has changed. The icon is requested again, and the row can visibly flash for what is a one-word difference.

An update to a session already on screen should touch only what differs: text that stays the same is left alone, an unchanged icon is not loaded again, and the row is updated in place rather than faded out and in. Rows shown for the first time, and clicks on rows and close buttons, must behave as they do now.

The diff callback answers one question about a session whose topic is unchanged: are all its fields equal? `areContentsTheSame` returns `oldItem == newItem`, so a changed chain name and a changed icon produce the same answer, namely that the row is different. Nothing tells the list what is different. The only bind method then does everything it knows: it starts a Glide load for the icon, sets the name, url and chain texts, builds a click handler and attaches it to two views.

The wasted work is one half of the problem; the other half is visible. A change notified without a payload makes the default item animator crossfade between two holders for the same row. The second holder probably has to fetch the icon into an empty `ImageView`, so the user sees a flicker around a picture that never changed. `SessionListFragment` creates the adapter with a plain constructor call. Whether it turns change animations off elsewhere still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this: `getChangePayload` on the item callback and the bind overload that takes payloads. I use those two. Turning off change animations would hide the flicker but keep the repeated icon request, and it would be the fragment's job rather than the adapter's. Comparing each text with what the view currently shows would work for the labels, but not for the icon, because an `ImageView` does not say which address it was loaded from. The diff callback has both sessions in hand, so it is the right place to decide what changed.

The risk with partial binds is drift: one list of fields is compared in the diff and another is written in the bind, and someone later extends only one of them. So I put each displayed field in a small private enum, `RowField`, where an entry holds both how to read the value from a session and how to show it in a holder. The full bind runs every entry, in the same order as today: icon, name, url, chain. The payload keeps only the entries whose values differ. A new label then needs one new entry, and both paths pick it up.

Take a session whose chain goes from "Testnet" to "Mainnet" while its icon, name and uri stay put. Under the present lines equality is false, no payload exists, and the row gets a new Glide load, three text assignments and a fresh click handler. Under the new lines the payload holds only `CHAIN`, and the single effect is `holder.chain.text` becoming "Mainnet". If the name and icon change together, the payload holds `ICON` and `NAME`, and the url and chain views are not touched.

Several updates can arrive before the next layout, so the bind may receive more than one payload. I merge their fields, drop duplicates and read the values from the session now at that position, not from anything stored in the payload. If the chain goes to "Mainnet" and straight back to "Testnet", both payloads name `CHAIN`, and the row ends on "Testnet". An empty payload list means RecyclerView wants a complete bind, for instance for a recycled holder, so that goes to the ordinary method. I do the same if any payload is not a `RowChange`, since then I cannot know what it was meant to cover.

Clicks need no special care in a partial bind. The handler attached by the earlier full bind looks up the row's position when it is pressed and passes on the session now at that position, so after a chain update the listener receives the updated session although no handler was attached again. That is why click setup stays in the full bind only.

One consequence is worth accepting knowingly. Today any change to a session also restarts its icon load, which happens to retry an icon that failed earlier. Afterwards, a chain or name change no longer does that; the icon is loaded again on a full bind or when its own value changes. I think that is right, because a retry triggered by an unrelated label is an accident, not a policy.

A test should pin down the partial path: bind a holder fully, bind it again with a payload produced by a chain-only change, and check that the chain text is new while a marker text placed in the name view beforehand survives. A second case should pass an empty payload list and expect all texts to be filled in, and a third should pass two payloads and expect the fields of both to be refreshed from the current session. The comment on `areContentsTheSame` says a change rebinds the row, so it needs rewording to match.

@@ -3,6 +3,8 @@
  * fills a row's icon and texts and attaches one click handler to both the row and its close
  * button. The handler looks up the row's position when the click happens and passes the clicked
  * view's id, that position and the session now at it to the listener given through setListener.
+ * When an update changes only some fields of a session already on screen, only the views showing
+ * those fields are refreshed.
  */
 package unnamed
 
@@ -41,12 +43,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val session = getItem(position)
-        // Loading into the same ImageView replaces the request a recycled row had started, so an
-        // old icon does not land on a new row.
-        Glide.with(holder.icon).load(session.icon).into(holder.icon)
-        holder.name.text = session.name
-        holder.url.text = session.uri
-        holder.chain.text = session.chain
+        RowField.values().forEach { it.show(holder, session) }
         // One handler serves both views; the clicked view's id tells the listener whether the row
         // or the close button was pressed.
         val click = View.OnClickListener { view ->
@@ -58,6 +55,23 @@
         }
         holder.itemView.setOnClickListener(click)
         holder.close.setOnClickListener(click)
+    }
+
+    /**
+     * Refreshes only the changed fields of a row that is already bound. The click handler stays
+     * as it is, because it looks up the session when the click happens.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and an unknown one does not say what it covers.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have gathered before this bind; the values always come from the
+        // session now at the position.
+        val session = getItem(position)
+        changes.flatMap { it.fields }.distinct().forEach { it.show(holder, session) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,6 +86,27 @@
         val close: View = view.findViewById<View>(R.id.iv_close)!!
     }
 
+    /**
+     * The session fields a row displays: how to read each one, for comparing two sessions, and how
+     * to show it. Full and partial binds both go through these entries.
+     */
+    private enum class RowField(
+        val value: (ActiveSessionUI) -> Any?,
+        val show: (ViewHolder, ActiveSessionUI) -> Unit
+    ) {
+        // Loading into the same ImageView replaces the request a recycled row had started, so an
+        // old icon does not land on a new row.
+        ICON({ it.icon }, { holder, session -> Glide.with(holder.icon).load(session.icon).into(holder.icon) }),
+        NAME({ it.name }, { holder, session -> holder.name.text = session.name }),
+        URL({ it.uri }, { holder, session -> holder.url.text = session.uri }),
+        CHAIN({ it.chain }, { holder, session -> holder.chain.text = session.chain })
+    }
+
+    /**
+     * The payload of a changed row: the fields that differ between its old and new session.
+     */
+    private class RowChange(val fields: List<RowField>)
+
     private object Diff : DiffUtil.ItemCallback<ActiveSessionUI>() {
         /**
          * Rows are matched by topic alone, so two sessions sharing a topic are treated as the same
@@ -80,8 +115,14 @@
         override fun areItemsTheSame(oldItem: ActiveSessionUI, newItem: ActiveSessionUI) = oldItem.topic == newItem.topic
         /**
          * Data-class equality compares all five fields; a change to any one of them, such as the
-         * chain name, rebinds that row.
+         * chain name, refreshes that row with the payload from getChangePayload.
          */
         override fun areContentsTheSame(oldItem: ActiveSessionUI, newItem: ActiveSessionUI) = oldItem == newItem
+        /**
+         * Names the fields that differ, so the row is updated in place and the rest of it is left
+         * alone.
+         */
+        override fun getChangePayload(oldItem: ActiveSessionUI, newItem: ActiveSessionUI): Any =
+            RowChange(RowField.values().filter { it.value(oldItem) != it.value(newItem) })
     }
 }
